Locating the current station does far more work than one lookup needs. It asks the location service for place descriptions, nearby points of interest and continuous movement updates that nothing here uses. When two locate calls overlap, the first can be left scanning indefinitely, triggering another station lookup on every fix. Locating also carries on after the presenter's other work has been cancelled.

Each locate call should cost one fix and at most one station lookup, overlapping calls should each get their own answer, and cancelling the presenter's work should end a locate still in progress, with no lookup afterwards. This saves battery and traffic.

The path that matters is the one from `locateCurrentStation` to `getInitStation`. RecommendFragment calls `locateCurrentStation` on its presenter, so it belongs to an ordinary screen rather than a rare tool. The purpose is small: find province, city and district once, then ask for the matching station. What the code sets up for that is much heavier than a single reading.

The options are the first cost. `setScanSpan(0)` asks for one fix, and then `setOpenAutoNotifyMode(3000, 1, 1)` turns on updates driven by movement, with a minimum interval of 3000 milliseconds and a minimum distance of one metre. Those two settings pull in opposite directions. On top of that come `setIsNeedLocationDescribe`, set twice, `setIsNeedLocationPoiList` and `setLocationNotify`. The listener reads only `getProvince`, `getCity` and `getDistrict`, so the description and the list of nearby places are fetched and thrown away.

The second cost is how the client gets stopped. `location()` writes each new `LocationClient` into the shared `locationClient` field, and `MyLocationListener` stops whatever that field holds when a fix arrives. With one call in flight this works. With two, the field holds the second client while the first one is still running, and the first listener has no way to reach its own client any more.

Take two quick calls, with clients A and B. The field now holds B. A delivers Zhejiang, Hangzhou, Xihu: the listener stops B if it is started and calls `getInitStation`. A keeps running. When the device has moved a metre and three seconds have passed, A delivers again, B is no longer started, so nothing is stopped and `getInitStation` runs once more. Over thirty seconds of walking that can be around ten lookups, and nothing in the listener ever ends it. B, meanwhile, may have been stopped before it gave any answer.

With the new code the same two calls create A and B, each held by its own listener. A's first fix stops A and starts one lookup; B's first fix stops B and starts one lookup. That is two lookups for two calls, however far the device moves, and neither client is left running. For a single call with a normal fix, the lookup receives the same three names as today.

I give the client to the listener instead of keeping a field because ownership is the actual fault. I consider keeping one client in the presenter and ignoring a second call while the first runs, which would save one more start. But that makes one call's answer depend on another, and a caller who asks twice would be answered once. One client per call is already what `location()` does today; it only needs a listener that remembers which client is its own.

A stop inside the callback is not enough by itself. `stop()` probably takes effect asynchronously, so a fix that is already queued may still be delivered, and today each such fix goes straight to `getInitStation`. A flag on the listener that can be set only once closes this gap: the first fix wins it, stops the client and continues, and any later one returns early. I use an `AtomicBoolean` because disposal may come from a different thread than the callback, and a compare-and-set lets exactly one of them through.

The third cost is a locate with no end. The class comment says every subscription's `Disposable` goes to `attachDisposable` from `RxBasePresenter`, but the location client never does. If the screen is left while the device still waits for a fix, the client scans on and then triggers a lookup for a screen that is gone. Making the listener a `Disposable` lets it join the same bookkeeping. I expect the base class to dispose what it holds when the view goes away; that is its own code and worth confirming, together with the assumption that it keeps several disposables side by side.

The order of start and attach matters. If the base class has already been disposed, it probably disposes a newly attached item at once. Attaching before `start()` would then stop a client that has not started and start it right afterwards, with nothing left to stop it. So I call `start()` first and attach second. Should a fix somehow come in between, the listener is already finished, and attaching it is harmless.

For the same reason I drop the `isStarted` check around `stop()`. A client that has just been told to start may not report itself as started yet, and a disposal in that moment would skip the stop while still marking the listener as finished, leaving the client scanning with its fix ignored. The flag already ensures `stop()` is called once per client. I rely on the location library to tolerate a stop that comes early, which I expect but which deserves a check on a device.

In the options I keep what one fix needs: the `bd09ll` coordinate type, the span of 0 and the address request. I also keep `setIgnoreKillProcess(true)` and `SetIgnoreCacheException(true)`, since they govern how the library handles its process and its cache exceptions, not how much is scanned. The requests I remove are off unless asked for, as far as I know the library, so leaving them out is enough. Moving the options into a helper of their own keeps `location()` readable as a short sequence: create, register, configure, start, attach.

Callers notice little. `locateCurrentStation` keeps its signature and still returns at once without a result. What differs is that overlapping calls now each lead to a lookup instead of one silencing the other, that no call leads to more than one, and that a locate ended by disposal leads to none. A fix without address fields is still passed on as it comes, because judging fixes is a separate question from how many are taken.

A few comments have to follow. The class comment should say that each listener owns its client and is attached as well, the Javadoc of the `locationClient` field goes away together with the field, and the listener's own comment can no longer say that it reaches the presenter's client. The remark about the `isStarted` check goes too, since that check is no longer there.

Tests should pin the counts. Delivering two fixes to one listener should produce one lookup and one `stop()`. Two overlapping calls, with the first client's fix arriving first, should stop only that client and leave the second free to answer. Disposing a listener before any fix should stop its client, make `isDisposed` true and let a later fix pass without a lookup. Disposing after the fix should not stop the client a second time. Real savings in battery or traffic need measuring on a device, and I make no claim about their size.

@@ -3,9 +3,10 @@
  * matches the device's current location. Each request reads stored ids and credentials through
  * SharedPreferencesUtils and signs a map of those same values with MD5Attestation. It then calls
  * RetrofitInit.getApi() and passes either the payload or an error to the view, which is held
- * weakly. Locating takes two steps: location() starts a Baidu LocationClient, and
- * MyLocationListener stops it on the first fix and passes province, city and district to
- * getInitStation. Every subscription's Disposable goes to attachDisposable from RxBasePresenter.
+ * weakly. Locating takes two steps: location() starts a Baidu LocationClient for a single fix, and
+ * the MyLocationListener that owns this client stops it on the first fix and passes province, city
+ * and district to getInitStation. Every subscription's Disposable goes to attachDisposable from
+ * RxBasePresenter, and so does each MyLocationListener, which stops its client when disposed.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecommendFgtPresenter extends RxBasePresenter implements RecommendFgtContract.IRecommendFgtPresenter {
 
@@ -40,11 +42,6 @@
      * through get() when the response arrives, not when the request is made.
      */
     private WeakReference<RecommendFgtContract.IRecommendFgtViewer> viewer;
-    /**
-     * Assigned anew by location() on each locate call and read by MyLocationListener, which stops
-     * this same client once a fix arrives.
-     */
-    private LocationClient locationClient;
 
     public RecommendFgtPresenter(RecommendFgtContract.IRecommendFgtViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
@@ -110,39 +107,46 @@
     @Override
     public void locateCurrentStation() {
         // Returns at once without a result; the located station reaches the view later through
-        // MyLocationListener and getInitStation.
+        // MyLocationListener and getInitStation. Overlapping calls run independently, and each
+        // leads to at most one station request.
         location();
     }
 
     private void location() {
-        // A new client replaces the field on every call and is built from the application context
-        // of the view's context, so the view must still be reachable when this runs.
-        locationClient = new LocationClient(viewer.get().context().getApplicationContext());
+        // Every call gets a client of its own, built from the application context of the view's
+        // context, so the view must still be reachable when this runs.
+        LocationClient client = new LocationClient(viewer.get().context().getApplicationContext());
+        // The listener keeps the client it is registered on, so it always stops the right one.
+        MyLocationListener listener = new MyLocationListener(client);
+        // The listener is registered before start(), so the first fix already has a receiver.
+        client.registerLocationListener(listener);
+        // The options take effect only once set on the client, so this has to come before start().
+        client.setLocOption(singleFixOption());
+        // Starts locating asynchronously; the result arrives in
+        // MyLocationListener.onReceiveLocation.
+        client.start();
+        // Attached only after start(): if the listener is disposed right here, the stop follows
+        // the start and the client is not left running.
+        attachDisposable(listener);
+    }
+
+    /**
+     * Options for exactly one fix with its address. Location descriptions, nearby places and
+     * movement updates are left off, because the listener reads none of them and each one costs
+     * extra scanning or traffic.
+     */
+    private LocationClientOption singleFixOption() {
         LocationClientOption option = new LocationClientOption();
-        MyLocationListener listener = new MyLocationListener();
-        // The listener is registered before start(), so the first fix already has a receiver.
-        locationClient.registerLocationListener(listener);
 
         // bd09ll selects Baidu's latitude/longitude coordinate system, and setIsNeedAddress asks
         // for the address fields that the listener reads as province, city and district.
         option.setCoorType("bd09ll");
+        // A span of 0 asks for one fix instead of repeated scans.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setLocationNotify(true);
         option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
         option.SetIgnoreCacheException(true);
-        //定时
-        option.setOpenAutoNotifyMode();
-        option.setOpenAutoNotifyMode(3000, 1, 1);
-        // The options take effect only once set on the client, so this has to come after all the
-        // option calls and before start().
-        locationClient.setLocOption(option);
-        // Starts locating asynchronously; the result arrives in
-        // MyLocationListener.onReceiveLocation.
-        locationClient.start();
+        return option;
     }
 
 
@@ -188,24 +192,61 @@
     }
 
     /**
-     * Inner (non-static) class, so it can reach this presenter's locationClient and
-     * getInitStation.
-     */
-    class MyLocationListener extends BDAbstractLocationListener {
+     * Receives the fix of one locate call and is also the handle that ends this call. It owns the
+     * client it is registered on, so overlapping calls never stop each other's client. Inner
+     * (non-static) class, so it can reach this presenter's getInitStation.
+     */
+    class MyLocationListener extends BDAbstractLocationListener implements Disposable {
+
+        private final LocationClient client;
+        /**
+         * Set once, by the first fix or by dispose(), whichever comes first. Only the one that
+         * sets it stops the client.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             String province = bdLocation.getProvince();
             String city = bdLocation.getCity();
             String district = bdLocation.getDistrict();
-            // Stopping in the first callback makes each locateCurrentStation call yield a single
-            // fix; the isStarted check skips stop() when the client is no longer running.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            // Only the first fix goes on to the station request. A fix that is still delivered
+            // after the client was told to stop, or after disposal, ends here.
+            if (!finish()) {
+                return;
             }
             //==============根据位置获取站点=================
             getInitStation(province, city, district);
 
+        }
+
+        @Override
+        public void dispose() {
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
+
+        /**
+         * Ends this locate call and stops its client.
+         *
+         * @return true for the call that ended it, false if it had already ended
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // No isStarted check: a client that was only just started may not report itself as
+            // started yet, and it has to be stopped all the same.
+            client.stop();
+            return true;
         }
     }
 
